Card payments for a coin package, a subscription, an order debt and a tourist route can't also make the paying card the main one. A caller has to pay and then call `setMainCard` itself. If that second call throws, a shared error handler reports a completed payment as failed, and the user may pay again.

All four payments should offer this as a single operation. The main card must not change unless the payment went through. The caller must be able to tell "not paid" from "paid, but the main card was not changed", and see the error in the second case. Coroutine cancellation must still propagate. Existing operations and repository implementations must keep working unchanged.

The repository has four operations that charge a specific card: `payCoinPackageWithUserCreditCard`, `buySubscriptionByCard`, `payOrderDebt` and `buyTouristRouteWithCard`. Making a card the main one is a separate operation, `setMainCard`, which takes only a `cardId`. Nothing connects the two. A screen that wants "pay with this card and use it from now on" has to call one after the other and decide for itself what each failure means.

That decision is easy to get wrong, because the payments do not all report failure in the same way. `payCoinPackageWithUserCreditCard` returns a `Boolean`, while the other three return nothing, so an exception is the only way they can signal failure. A caller who learns the pattern from `payOrderDebt` and then applies it to coin packages can easily ignore the `false` and change the main card after a payment that did not go through.

The second trap is the order of failures. If the payment succeeds and `setMainCard` then throws, a single `try` around both calls catches one exception and cannot tell which step it came from. The natural message is "payment failed", although the money has probably already been taken. For a payment this is the worst mistake to make, because it invites the user to pay a second time.

So the combined operation needs a result that keeps the two steps apart. I introduce `CardPaymentResult` with `isPaid` and a nullable `mainCardError`, plus a derived `isMainCardSet` that is true only when the payment went through and there is no error. An error from the payment itself is not stored there. It is thrown exactly as the underlying payment call throws it, so callers keep their usual handling for it.

A plain `Boolean` would not be enough for coin packages, since there are three outcomes: not paid, paid without the main card change, and paid with it. An enum could name those three, but it would drop the reason why `setMainCard` failed. Keeping the exception lets a caller choose a message or log it, and it avoids swallowing an error silently inside the repository contract.

I also considered adding a flag such as "make main" to the four existing functions. Because this is an interface, every implementation overrides those signatures, and an extra parameter would break each override. It would also force a new return type on functions whose callers use today's result. The use cases call these functions directly, for example `paymentRepository.payOrderDebt(cardId, orderId)`, and those calls should compile and behave as before.

New abstract functions have the same problem from the other side, because every implementation and every hand-written fake would have to define them. The combined behaviour needs nothing beyond operations the interface already declares, so I give the four new functions bodies in the interface. Implementations inherit them without any work. If the server ever offers a single request for both steps, an implementation can override the function and keep the same contract.

The step after the payment is identical in all four cases, so it belongs in one private function next to `setMainCard`. It calls `setMainCard`, returns a paid result on success, and turns an ordinary `Exception` into a paid result that carries the error. Writing this four times would risk one copy treating the error differently. Making it public would let someone claim a payment that never happened, since it always returns `isPaid = true`.

Cancellation needs separate treatment. These are suspend functions, and a broad `catch (error: Exception)` would also catch `CancellationException`, so a cancelled coroutine would carry on as if it had an ordinary result. I rethrow it before the general branch. The cost is that a caller cancelled between the two steps gets no result even though the payment is done, but a cancelled caller is not waiting for one anyway. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

One consequence is worth knowing. If an implementation wraps `setMainCard` in a coroutine timeout that throws, that exception is also a `CancellationException`, so it passes through instead of ending up in `mainCardError`. Most network clients signal their own timeouts with an I/O exception, which is handled as intended. I still have to check that the implementation does not use coroutine timeouts here.

Take a coin package with `packageId = 3` and `cardId = 42`, where the payment returns `false`. Today the caller receives `false`, and if it overlooks that value and calls `setMainCard(42)`, card 42 becomes the main card with nothing paid. With `payCoinPackageAndSetMainCard(3, 42)`, `setMainCard` is never called. The result has `isPaid` false and `mainCardError` null, and `isMainCardSet` is false.

Now take a debt with `cardId = 42` and `orderId = 900`, where `payOrderDebt` returns normally and `setMainCard(42)` throws an `IOException`. Today that exception reaches the same handler as a failed payment. With `payOrderDebtAndSetMainCard(42, 900)` the caller gets `isPaid` true, the `IOException` in `mainCardError`, and `isMainCardSet` false. If `payOrderDebt` itself throws, the exception leaves the function and `setMainCard` is not reached.

For the three payments without a return value, I treat a normal return as paid. That is the only reading their signatures allow, but it is worth confirming that none of them returns while the bank is still waiting for the user's confirmation. In the same way, `true` from the coin package payment most probably means that the charge succeeded. The argument order also needs care, because `payOrderDebt` takes `cardId` first while `buyTouristRouteWithCard` takes `routeTariffId` first, and both arguments are `Long`. Each new function keeps the order of the payment it wraps.

Tests can use a small fake that records calls. They should pin down that `false` from the coin package payment and an exception from any payment both leave `setMainCard` uncalled, and that a successful payment calls it once with the same card and after the payment. They should also check that an ordinary failure of `setMainCard` is returned as the same exception instance with `isPaid` true, and that a `CancellationException` is thrown. Distinct values for each identifier will catch swapped `Long` arguments.

@@ -7,6 +7,25 @@
 import core.model.payment.PromoCode
 import core.model.subscription.PaidSubscription
 import core.model.user.UserInfo
+import java.util.concurrent.CancellationException
+
+/**
+ * Результат оплаты картой с назначением этой карты основной
+ * @property isPaid Прошла ли оплата
+ * @property mainCardError Ошибка назначения карты основной после успешной оплаты,
+ * null, если ошибки не было или оплата не прошла
+ */
+data class CardPaymentResult(
+    val isPaid: Boolean,
+    val mainCardError: Exception? = null
+) {
+
+    /**
+     * Оплата прошла, и карта назначена основной
+     */
+    val isMainCardSet: Boolean
+        get() = isPaid && mainCardError == null
+}
 
 /**
  * Репозиторий для работы с платежными услугами
@@ -67,6 +86,22 @@
      * @param cardId Идентификатор карты
      */
     suspend fun payCoinPackageWithUserCreditCard(packageId: Int, cardId: Long): Boolean
+
+    /**
+     * Функция для оплаты пакета койнов с карты пользователя с назначением этой карты основной
+     * Если оплата не прошла, основная карта не меняется
+     * @param packageId Идентификатор покупаемого пакета
+     * @param cardId Идентификатор карты
+     * @return Результат оплаты и назначения карты основной
+     */
+    suspend fun payCoinPackageAndSetMainCard(packageId: Int, cardId: Long): CardPaymentResult {
+        val isPaid = payCoinPackageWithUserCreditCard(packageId, cardId)
+        return if (isPaid) {
+            setMainCardAfterPayment(cardId)
+        } else {
+            CardPaymentResult(isPaid = false)
+        }
+    }
 
     /**
      * Функция для переключения использования карты для оплаты по заказу
@@ -125,6 +160,23 @@
     )
 
     /**
+     * Функция для оплаты подписки картой с назначением этой карты основной
+     * Ошибка оплаты выбрасывается, основная карта при этом не меняется
+     * @param cardId Идентификатор карты
+     * @param subscriptionId Идентификатор подписки
+     * @param periodSec Период подписки в секундах
+     * @return Результат оплаты и назначения карты основной
+     */
+    suspend fun buySubscriptionAndSetMainCard(
+        cardId: Long,
+        subscriptionId: Long,
+        periodSec: Long
+    ): CardPaymentResult {
+        buySubscriptionByCard(cardId, subscriptionId, periodSec)
+        return setMainCardAfterPayment(cardId)
+    }
+
+    /**
      * Функция для удаления карты пользователя
      * @param cardId Идентификатор карты
      */
@@ -141,11 +193,40 @@
     )
 
     /**
+     * Функция для назначения карты основной после успешной оплаты этой картой
+     * Ошибка назначения возвращается в результате, чтобы ее не приняли за ошибку оплаты
+     * @param cardId Идентификатор карты
+     * @return Результат с признаком успешной оплаты
+     */
+    private suspend fun setMainCardAfterPayment(cardId: Long): CardPaymentResult {
+        return try {
+            setMainCard(cardId)
+            CardPaymentResult(isPaid = true)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            CardPaymentResult(isPaid = true, mainCardError = error)
+        }
+    }
+
+    /**
      * Функция для оплаты долга по заказу
      * @param cardId Идентификатор карты
      * @param orderId Идентификатор заказа
      */
     suspend fun payOrderDebt(cardId: Long, orderId: Long)
+
+    /**
+     * Функция для оплаты долга по заказу с назначением карты основной
+     * Ошибка оплаты выбрасывается, основная карта при этом не меняется
+     * @param cardId Идентификатор карты
+     * @param orderId Идентификатор заказа
+     * @return Результат оплаты и назначения карты основной
+     */
+    suspend fun payOrderDebtAndSetMainCard(cardId: Long, orderId: Long): CardPaymentResult {
+        payOrderDebt(cardId, orderId)
+        return setMainCardAfterPayment(cardId)
+    }
 
     /**
      * Функция для оплаты экскурсионного маршрута картой
@@ -155,6 +236,21 @@
     suspend fun buyTouristRouteWithCard(routeTariffId: Long, cardId: Long)
 
     /**
+     * Функция для оплаты экскурсионного маршрута картой с назначением этой карты основной
+     * Ошибка оплаты выбрасывается, основная карта при этом не меняется
+     * @param routeTariffId Идентификатор тарифа маршрута
+     * @param cardId Идентификатор карты
+     * @return Результат оплаты и назначения карты основной
+     */
+    suspend fun buyTouristRouteAndSetMainCard(
+        routeTariffId: Long,
+        cardId: Long
+    ): CardPaymentResult {
+        buyTouristRouteWithCard(routeTariffId, cardId)
+        return setMainCardAfterPayment(cardId)
+    }
+
+    /**
      * Функция получения карт для оплаты экскурсионного маршрута
      * @param touristRouteId Идентификатор экскурсионного маршрута
      */
